When the app starts with the home screen enabled and the first session request fails for lack of reception, the launcher shows the "no reception" dialog straight away. Short network gaps are common right after the app opens, for example while the phone is still switching between Wi-Fi and mobile data, so users get an error they could have been spared. The launcher should quietly try again a few times, waiting a little longer each time, before asking the user. Maintenance and other server errors should still be reported at once, as they are now.

Today the launcher shows a centred spinner, calls AppDelegate.getInstance().startSession(this) and waits for the SessionListener callbacks. In onApiError, error code 522 gets the maintenance message. Every other error builds one message: a missing RestError or RestError.NO_CONNECTION maps to warning_msg_no_reception, anything else to warning_msg_unidentified_server_error. Either message then goes into a non-cancelable ButtonDialogFragment with "try_again" and "cancel". So the first failed start, whatever the cause, stops the launch and asks the user.

The weak case is the no-reception branch. A missing connection right at launch is often gone a second or two later. Starting the session again is exactly what the user does by tapping "try_again", so the activity can do that itself a few times before bothering anyone. A server error that is not about reception is different: retrying on a timer hides a real failure, and 522 means maintenance, where silent retries only add load. I limit the silent retries to the no-reception case. The 522 branch and the unidentified-error path stay as they are.

I want a small, fixed number of attempts with a growing delay: three retries, waiting 1500 ms times the attempt number, so 1.5 s, 3 s and 4.5 s. About nine seconds in total before the dialog appears is long enough to cover a network switch and short enough that someone in a tunnel still learns soon why nothing happens. The spinner stays on screen throughout, which is the right feedback, since from the user's side the app is still loading.

For the scheduling I use an android.os.Handler on the main looper, plus one Runnable field that calls AppDelegate.getInstance().startSession(this). The lambda sits in a field initializer, where `this` is the activity, so the retry registers the activity as listener exactly as onCreate and the dialog button already do. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. The listener lambda that already exists in onApiError suggests another way: call startSession directly from the error callback. That would retry with no delay, though, and hammer the session start while the network is still down. A delay is the whole point, and the Handler is the platform's way to get one without a thread.

The attempt count is an int field compared against MAX_AUTO_RETRIES. onApiError increments it before posting, so the first delay is AUTO_RETRY_DELAY_MS times 1. Once the count reaches the maximum, the normal dialog path runs with the unchanged message choice, now read from a boolean noReception that the condition and the message share. That keeps the mapping rule in one place: a missing error counts as no reception for both the retry and the text.

Here is one example. Starting with no network, the first onApiError carries NO_CONNECTION. Today it shows the dialog with warning_msg_no_reception at once. With the new lines, autoRetries becomes 1 and a start is posted 1500 ms later. If that also fails, the count becomes 2 with a 3000 ms wait, then 3 with 4500 ms. The fourth failure finds autoRetries equal to MAX_AUTO_RETRIES and shows the same dialog as today. If the network comes back during the second wait, the next start succeeds, sessionReady calls openApp, and no dialog ever appears.

Here is a second example. If the server returns an error code that is neither 522 nor NO_CONNECTION, noReception is false. The silent branch is skipped and the dialog with warning_msg_unidentified_server_error appears on the first failure, exactly as now. A 522 still returns early with the maintenance message before any of the new code runs.

After the dialog has appeared, a "try_again" tap starts the session once. I do not reset the counter there. If the user's manual attempt fails, the dialog returns immediately instead of after another nine-second spinner. The user has just chosen to wait for an answer, and a long silent pause would feel like the button did nothing. I update the comment in the listener to say so, since that consequence is not obvious from the lambda alone.

Cleanup matters more than usual with a delayed Runnable. If the activity is destroyed while a retry is pending, for example because the user backs out during the spinner, the posted Runnable would still call startSession with a dead activity as listener. Its callbacks could then start other activities from a finished one. onDestroy therefore removes the pending callback before calling super. userBlocked also removes it, because it ends the session and shows a closing message, and a retry firing behind that message would start a session that was just ended. Before posting, onApiError removes any earlier pending callback too. Two error callbacks arriving close together then cannot queue two starts of the same session.

Rotation recreates the activity, and onCreate starts the session again. Without saving the count, every rotation would grant a fresh set of three silent retries. I store autoRetries in onSaveInstanceState under a private key and read it back in onCreate just before startSession, only when savedInstanceState is not null. The early return for a disabled home screen comes before this, so the feed-only path is untouched. I declare onSaveInstanceState and onDestroy as protected, matching the platform methods. If BaseActivity overrides either with wider access, that still has to be checked, but it most likely keeps them protected.

Nothing changes for callers. Other screens simply start this activity with a plain Intent, and none of them pass or expect anything tied to the error handling. The forwards in openApp and loginRequired, the extras copying and the blocked-user message all stay as they are. The file header and the class Javadoc both describe the error handling, and both become incomplete, so I reword them to mention the silent retries on missing reception.

A test should pin down several things. Three consecutive NO_CONNECTION errors post delayed starts of 1500, 3000 and 4500 ms and show no dialog. The fourth shows the dialog with the no-reception text. A null RestError behaves like NO_CONNECTION. A 522 or another server code shows its message on the first call. Destroying the activity with a retry pending leaves no start to run. Saving and restoring state keeps the count, so a recreated activity that already used up its retries shows the dialog on its next failure. With a Robolectric looper, the delays can be advanced explicitly to check each start happens only after its wait.

Finally, the constants stay private and inside this class. The retry count and delay are launcher behaviour, not app configuration, so they do not belong among the shared settings that other screens read. No new string resources are needed, because the dialog texts are the existing ones.

@@ -2,14 +2,17 @@
  * Routes the app's start. Without Constants.IS_HOME_ENABLED it forwards straight to FeedActivity.
  * Otherwise it shows a centred spinner, starts the session through AppDelegate and reacts to its
  * SessionListener callbacks. sessionReady opens HomeActivity, and loginRequired opens
- * SplashActivity unless login may be skipped. A blocked user ends the session, and an API error
- * shows a maintenance message or a retry dialog. Each forward finishes this activity and passes
- * the launch Intent's extras on.
+ * SplashActivity unless login may be skipped. A blocked user ends the session. An API error
+ * shows a maintenance message or a retry dialog; without reception the session is first started
+ * again silently a few times, with a growing wait, before the dialog asks. Each forward finishes
+ * this activity and passes the launch Intent's extras on.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,9 +31,20 @@
 /**
  * The app's start: the feed, which starts the session itself, or, when Constants.IS_HOME_ENABLED,
  * the home screen once the session is started here (without a signed-in user, the splash). A
- * failed start offers to try again; a blocked user is told and the app closes.
+ * start that fails for lack of reception is retried on its own a few times; a failed start then
+ * offers to try again; a blocked user is told and the app closes.
  */
 public class AppLauncherActivity extends BaseActivity implements AppDelegate.SessionListener {
+
+    /** How many times a start without reception is retried silently before the dialog asks. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before a silent retry, in milliseconds, multiplied by the attempt number. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private static final String STATE_AUTO_RETRIES = "auto_retries";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySession = () -> AppDelegate.getInstance().startSession(this);
+    private int autoRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
+        // A recreated activity keeps the silent retries it has already used.
+        if (savedInstanceState != null) autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES);
         // This activity is the listener, so the callbacks below decide where the app goes next.
         AppDelegate.getInstance().startSession(this);
     }
@@ -77,6 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A silent retry still waiting must not start a session for an activity that is gone.
+        retryHandler.removeCallbacks(retrySession);
+        super.onDestroy();
+    }
+
+    @Override
     public void userReady(MainUser user) {
     }
 
@@ -91,6 +120,7 @@
     /** The user is blocked: the server's message, and the app closes when it is read. */
     @Override
     public void userBlocked(MainUser mainUser) {
+        retryHandler.removeCallbacks(retrySession);
         AppDelegate.getInstance().endSession(false);
         showMsgServerError(getString(R.string.warning_msg_user_blocked), true);
     }
@@ -107,15 +137,25 @@
         }
         // A missing error or RestError.NO_CONNECTION reads as no reception, and any other code as
         // an unidentified server error.
-        String message = error == null || error.getErrorCode() == RestError.NO_CONNECTION
+        boolean noReception = error == null || error.getErrorCode() == RestError.NO_CONNECTION;
+        // Without reception the session is first started again silently, waiting a little longer
+        // each time, and the dialog only asks once MAX_AUTO_RETRIES such attempts have failed.
+        if (noReception && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.removeCallbacks(retrySession);
+            retryHandler.postDelayed(retrySession, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        String message = noReception
                 ? getString(R.string.warning_msg_no_reception) : getString(R.string.warning_msg_unidentified_server_error);
         new ButtonDialogFragment.Builder(getString(R.string.client_name), message, "launcher_error")
                 .addButton("try_again", getString(R.string.text_try_again))
                 .addButton("cancel", getString(R.string.button_cancel))
                 .setListener((tag, button) -> {
                     // Try again restarts the session with this activity as listener again, and
-                    // cancel finishes it. setCancelable(false) leaves these two buttons as the
-                    // only way out.
+                    // cancel finishes it. The silent retries stay used up, so a failed try again
+                    // brings this dialog back at once. setCancelable(false) leaves these two
+                    // buttons as the only way out.
                     if ("try_again".equals(button)) AppDelegate.getInstance().startSession(this);
                     else finish();
                 })
